The bookmark confirmation and the filename editor always show the wording baked into their layouts. The bookmark dialog is already reused outside bookmarking, through its choice listener, yet callers cannot change its title or the labels of its two buttons. The filename editor's cancel and confirm buttons are fixed in the same way. Callers should be able to give their own title and button texts, either as plain text or as string resources, before building. Anything they leave unset should keep today's layout text, so existing dialogs look exactly as they do now.

Today `build` inflates one of three layouts from the type code. For type 2 it looks up `tv_addbookmark_title`, `tv_fiction_dialog_ok` and `tv_fiction_dialog_no`. It sets their colours and backgrounds for day or night and wires the two buttons to send 0 or 1 through the choice listener. It never touches their text, so whatever the layout says is what the user reads. Type 3 does the same with its two `Button`s: it wires them to the static input callback and fills the edit box from `defaultText`, but leaves their labels alone.

That is a gap for a dialog that is plainly shared. The ids in the bookmark layout are the fiction-exit ids, and the fragment that reads fiction builds one of these dialogs and attaches a `ChoiceListener`. The generic "question plus two answers" shape is already being reused. Any caller that wants a different question, or "Leave" and "Stay" in place of the layout's button words, has no way to say so. It would have to find the views itself after `build`, which means knowing private layout ids.

I want three optional texts on the builder: a title, a positive text and a negative text. I hold them as `CharSequence` instead of `String` so styled text also passes through, since `TextView.setText` takes a `CharSequence` anyway. They are instance fields of `Builder`, next to `night` and `clickListener`. They are not static like `defaultText` and `inputCallback`. The file's comments already warn that the static `defaultText` leaks into any later filename dialog, and I do not want a title set for one dialog to show up on an unrelated one built elsewhere.

The rule for applying them is simple: a null or empty value keeps the layout's wording. I put that in one small private static helper, `applyText(TextView, CharSequence)`, which calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. `TextUtils` is already imported and used in the type 3 branch. `Button` is a `TextView`, so the same helper serves both types. An empty string counts as unset on purpose. A blank title or blank button is never useful here, and treating it as "use the default" keeps the change invisible to every existing caller, because all of them leave these fields null.

The positive and negative names follow the codes the buttons already send. In type 2, `tv_exit_ok` sends 1 and `tv_exit_no` sends 0. In type 3, the confirm button `btn_exit` reports type 1 and `btn_cancal` reports type 0. Positive text always goes to the button that reports 1, and negative text to the one that reports 0. That gives callers one consistent way to think about both layouts.

The type 3 layout has no title view among the ones the code looks up. I do not guess at one, so the title is documented as a type 2 option that the other types ignore. Type 1 also ignores all three texts. Its three clickable texts are not a yes/no pair, and their roles are told apart by view id in the shared click listener, so mapping "positive" and "negative" onto them would be arbitrary. The setters' comments say which types read them.

In type 2 I apply the texts right after the colour setup and before the click listeners are attached. In type 3 I apply them right after the two buttons are found. The texts are read at build time, like `night` and `clickListener`, so the file header that lists what must be set before build has to name them too. Otherwise that comment becomes incomplete.

For the setters I add `setTitle`, `setPositiveText` and `setNegativeText`, each taking a `CharSequence` and returning the builder. Each also gets an overload taking a `@StringRes int`, which resolves through `context.getText`. That lets callers pass translated resources without reaching for a `Context` themselves. Resolving at set time, not at build time, keeps the field a single `CharSequence` and `build` unchanged for both forms. `StringRes` comes from the same `androidx.annotation` package as the `NonNull` the file already imports, so the only new import is that one.

Returning the builder from the new setters lets a caller write `new PromptDialog.Builder(c).setType(2).setTitle(...).setPositiveText(...)`. The existing `setNight`, `setClickListener`, `setDefaultText`, `setInputCallback` and `setChoiceListener` stay `void`. Changing their return type would be source compatible, but it touches signatures that other classes compile against, and it is not what this feature needs. The comment in `setType` claiming it is the only chaining setter becomes false, so I reword it to say that it and the text setters return the builder.

The `int` overload of `setTitle` sits beside `setType(int)`. The names differ, so there is no ambiguity. Java still picks `setTitle(CharSequence)` for a `String` argument and `setTitle(int)` for an `R.string` constant. A null passed to `setTitle` resolves to the `CharSequence` version, because `int` cannot take null, and it simply clears the option.

Here is an example with type 2. A caller sets only `setTitle("Leave reading?")` and `setNegativeText("Stay")`. Under the present code the title shows the layout's bookmark wording and both buttons keep their layout labels. With the change the title reads "Leave reading?", the 0 button reads "Stay", and the 1 button still shows its layout label, since `positiveText` is null. Colours, backgrounds and the 0 and 1 codes sent to the choice listener are exactly as before.

A second example with type 3 uses `setDefaultText("report.pdf")` and no text options. Today the edit box shows "report.pdf", the selection covers 0 to 6, and both buttons keep their layout labels. After the change the result is identical, because `applyText` skips both buttons when the values are null. If the caller adds `setPositiveText("Rename")`, only the confirm button's label changes, and tapping it still reports type 1 with the trimmed text.

A test should pin down three things. Unset, null and empty values leave the inflated text untouched for both types. Positive text lands on the view that sends 1 and negative text on the view that sends 0, in both type 2 and type 3. Values on one builder do not appear in a dialog built from a fresh builder. The resource overloads deserve one case each, checking that the resolved string matches `context.getText` for that id. Finally, type 1 with all three options set should still show its layout texts.

@@ -2,9 +2,9 @@
  * Builds full-screen dialogs of three kinds from a type code: an image-loading prompt with three
  * clickable texts, a two-button bookmark confirmation, and a filename editor. Builder collects the
  * type, night mode and listeners, and build then inflates the layout, colours it for day or night
- * and wires the buttons. Type, night, click listener and default text are used at build time, so
- * they must be set before build. The choice listener and input callback are read only when a
- * button is tapped.
+ * and wires the buttons. Type, night, click listener, default text and the optional title and
+ * button texts are used at build time, so they must be set before build. The choice listener and
+ * input callback are read only when a button is tapped.
  */
 package com.tormetra.publiccode.util;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tormetra.publiccode.R;
 import com.tormetra.publiccode.view.BaseDialog;
@@ -75,6 +76,14 @@
         private boolean night;
         private View view;
         private View.OnClickListener clickListener;
+        /**
+         * Optional texts for the bookmark dialog (type 2) and the filename dialog (type 3). Unlike
+         * defaultText these belong to this builder only, so they never carry over to another
+         * dialog. Null or empty keeps the text from the layout.
+         */
+        private CharSequence title;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         public Builder(Context context) {
             this.context = context;
         }
@@ -124,6 +133,10 @@
                     tv_exit_ok.setBackgroundResource(night ? R.drawable.exit_right_btn_bg_night : R.drawable.exit_right_btn_bg);
                     tv_exit_no.setTextColor(context.getResources().getColor(night ? R.color.fiction_exit_n_night : R.color.fiction_exit_n));
                     tv_exit_ok.setTextColor(context.getResources().getColor(night ? R.color.fiction_exit_y_night : R.color.fiction_exit_y));
+                    // Custom texts replace the layout's wording; unset ones leave it as it is.
+                    applyText(tv_exit_title, title);
+                    applyText(tv_exit_ok, positiveText);
+                    applyText(tv_exit_no, negativeText);
                     tv_exit_no.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,6 +161,11 @@
                     final EditText editText = view.findViewById(R.id.edit_download_filename);
                     Button btn_cancal = view.findViewById(R.id.btn_download_filename_cancal);
                     Button btn_exit = view.findViewById(R.id.btn_download_filename_exit);
+                    // The filename layout has no title view, so only the button texts apply here.
+                    // Confirm is the positive button and cancel the negative one, matching the
+                    // types 1 and 0 they report.
+                    applyText(btn_exit, positiveText);
+                    applyText(btn_cancal, negativeText);
                     btn_cancal.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -186,7 +204,8 @@
         }
 
         public Builder setType(int type){
-            // Only this setter returns the builder for chaining; the other setters return void.
+            // This setter and the text setters return the builder for chaining; the other
+            // setters return void.
             this.type = type;
             return this;
         }
@@ -204,6 +223,51 @@
         }
         public void setClickListener(View.OnClickListener clickListener){
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Title of the bookmark dialog (type 2). The other types have no title view and ignore it.
+         */
+        public Builder setTitle(CharSequence title){
+            this.title = title;
+            return this;
+        }
+        public Builder setTitle(@StringRes int titleId){
+            return setTitle(context.getText(titleId));
+        }
+
+        /**
+         * Text of the button that reports 1: tv_fiction_dialog_ok in type 2, the confirm button in
+         * type 3. Type 1 ignores it.
+         */
+        public Builder setPositiveText(CharSequence positiveText){
+            this.positiveText = positiveText;
+            return this;
+        }
+        public Builder setPositiveText(@StringRes int positiveTextId){
+            return setPositiveText(context.getText(positiveTextId));
+        }
+
+        /**
+         * Text of the button that reports 0: tv_fiction_dialog_no in type 2, the cancel button in
+         * type 3. Type 1 ignores it.
+         */
+        public Builder setNegativeText(CharSequence negativeText){
+            this.negativeText = negativeText;
+            return this;
+        }
+        public Builder setNegativeText(@StringRes int negativeTextId){
+            return setNegativeText(context.getText(negativeTextId));
+        }
+
+        /**
+         * Replaces the text of target only when text is non-empty, so unset options keep the
+         * layout's own wording.
+         */
+        private static void applyText(TextView target, CharSequence text){
+            if (!TextUtils.isEmpty(text)){
+                target.setText(text);
+            }
         }
 
 
